In LocationTrackDao, each row filter is spelled out again in every query that uses it. The blocking getters, their LiveData variants and the matching deletes all carry their own copy of the same table name and condition. If one copy is changed and another is missed, a lookup and its LiveData variant can disagree, or a delete can remove rows that the lookup does not return. Please state each filter only once in this DAO. The function signatures, the SQL that each function runs and the compile-time checking of the queries must all stay as they are.

The DAO has fourteen @Query annotations, but they select rows in only five ways: the whole table, one id, a set of ids, one mission, and one mission plus one user. Each of the five appears in a blocking getter and again in the LiveData getter. All of them except mission plus user appear a third time in a DELETE statement. The condition on missionId alone is written five times, because both of the mission-plus-user queries repeat it before they add their userId condition.

The functions are meant to agree with each other, but nothing in the code makes them do so. getAllByMissionId and getAllByMissionIdLiveData should return the same rows, and deleteAllByMissionId should remove exactly those rows. Room validates each statement separately against the schema, so it accepts two statements that are both valid yet filter differently. If someone narrows the mission filter in one getter and misses the other, the build still passes and the two getters return different lists.

The part worth sharing is the text from FROM onwards, not the whole statement. A constant that holds a complete SELECT would serve a getter and its LiveData variant, but the deletes would still need their own copies of the conditions. If the shared text starts at FROM, the annotation supplies only the verb: "SELECT * " for a getter and "DELETE " for a delete. The annotation then still says what the function does, and the constant says which rows it does it to.

The values have to be const val, because an annotation argument must be a compile-time constant. Kotlin treats a string template as constant when everything it interpolates is constant, so one clause can be built from another and then interpolated inside @Query. Room therefore receives finished SQL text and can keep checking the table, the columns and the bind parameters during the build. A @RawQuery with a string assembled at run time would also remove the repetition, but it would give up that check, which is a poor trade for a tidier file.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface that Room implements, and the constants are of no use to anyone who calls the DAO. As private declarations they stay a detail of this file. AppDatabase exposes the DAO through locationTrackDao(), and that function needs no change, because the interface keeps its name and all its members.

The clauses build on each other. FROM_TRACKS holds the table name, the clauses for id, ids and mission extend it, and the clause for mission plus user extends the mission clause with the userId condition. This puts the table name in one place for all the queries. It also has one consequence for later changes: the mission clause is continued with AND, and AND binds more tightly than OR in SQL. If the mission condition ever gains an OR, it will need parentheses. Today it is a single comparison, so none are needed.

As a first example, take getByIdLiveData("a1"). At present its annotation holds "SELECT * FROM LocationTrack WHERE id = :id". With the shared clause, the template "SELECT * $FROM_TRACKS_BY_ID" evaluates to the same characters, including the single space between the asterisk and FROM. Room binds "a1" to :id in both cases. getById("a1") uses the same constant, so the two functions can no longer differ in which row they look for.

As a second example, take getByMissionAndUser("m1", "u1"). The new text is assembled in three steps, from the table name to the missionId condition to the userId condition, and ends as "SELECT * FROM LocationTrack WHERE missionId = :missionId AND userId = :userName". That is exactly the present statement. The parameter names matter here, because a clause that mentions :userName only works on a function that has a parameter called userName. That link is less obvious once the condition stands apart from the function, so I state it in a comment beside the constants. A wrong name would fail at build time, not at run time.

The id set needs no special handling. The text IN(:ids) is kept as it is, so Room still expands it to the size of the set, and an empty set still matches nothing. The existing comment on getByIdsLiveData therefore remains true, and so does the comment about binding userName to the userId column. Return types and nullability are also untouched, including the nullable result of getById and the non-null result of getByMissionAndUser.

Since the SQL does not change, the first check is that the project builds with Room's validation in place. A useful test would run against an in-memory database with tracks for two missions and two users. It would assert that each LiveData getter delivers the same rows as its blocking counterpart. It would also assert that each delete removes exactly the rows that the matching getter returned beforehand, and leaves the other mission's tracks alone. Those assertions pin down the agreement between the functions, which is the purpose of sharing the clauses.

@@ -16,48 +16,67 @@
 
 import com.esri.responder.architecture.database.entity.mission.LocationTrack
 
+/*
+ * The row filters of the queries below, each stated once. A blocking query, its LiveData variant
+ * and the delete for the same key share one clause, so that they always agree on the rows.
+ * A function that uses a clause must have a parameter for every :name in it.
+ */
+private const val FROM_TRACKS = "FROM LocationTrack"
+
+private const val FROM_TRACKS_BY_ID = "$FROM_TRACKS WHERE id = :id"
+
+private const val FROM_TRACKS_BY_IDS = "$FROM_TRACKS WHERE id IN(:ids)"
+
+private const val FROM_TRACKS_BY_MISSION = "$FROM_TRACKS WHERE missionId = :missionId"
+
+/**
+ * Narrows the mission filter, which must therefore stay a condition that AND can extend.
+ */
+private const val FROM_TRACKS_BY_MISSION_AND_USER =
+    "$FROM_TRACKS_BY_MISSION AND userId = :userName"
+
 @Dao
 interface LocationTrackDao {
 
     // Get
 
-    @Query("SELECT * FROM LocationTrack")
+    @Query("SELECT * $FROM_TRACKS")
     fun getAll(): List<LocationTrack>
 
     /**
      * Null for an id that is not stored.
      */
-    @Query("SELECT * FROM LocationTrack WHERE id = :id")
+    @Query("SELECT * $FROM_TRACKS_BY_ID")
     fun getById(id: String): LocationTrack?
 
-    @Query("SELECT * FROM LocationTrack WHERE id IN(:ids)")
+    @Query("SELECT * $FROM_TRACKS_BY_IDS")
     fun getByIds(ids: Set<String>): List<LocationTrack>
 
-    @Query("SELECT * FROM LocationTrack WHERE missionId = :missionId")
+    @Query("SELECT * $FROM_TRACKS_BY_MISSION")
     fun getAllByMissionId(missionId: String): List<LocationTrack>
 
     /**
      * Binds the userName argument to the userId column, and a row must match both conditions.
      */
-    @Query("SELECT * FROM LocationTrack WHERE missionId = :missionId AND userId = :userName")
+    @Query("SELECT * $FROM_TRACKS_BY_MISSION_AND_USER")
     fun getByMissionAndUser(missionId: String, userName: String): LocationTrack
 
-    @Query("SELECT * FROM LocationTrack")
+    @Query("SELECT * $FROM_TRACKS")
     fun getAllLiveData(): LiveData<List<LocationTrack>>
 
-    @Query("SELECT * FROM LocationTrack WHERE id = :id")
+    @Query("SELECT * $FROM_TRACKS_BY_ID")
     fun getByIdLiveData(id: String): LiveData<LocationTrack>
 
     /**
      * An empty id set yields an empty list, because IN() matches nothing.
      */
-    @Query("SELECT * FROM LocationTrack WHERE id IN(:ids)")
+    @Query("SELECT * $FROM_TRACKS_BY_IDS")
     fun getByIdsLiveData(ids: Set<String>): LiveData<List<LocationTrack>>
 
-    @Query("SELECT * FROM LocationTrack WHERE missionId = :missionId")
+    @Query("SELECT * $FROM_TRACKS_BY_MISSION")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<LocationTrack>>
 
-    @Query("SELECT * FROM LocationTrack WHERE missionId = :missionId AND userId = :userName")
+    @Query("SELECT * $FROM_TRACKS_BY_MISSION_AND_USER")
     fun getByMissionAndUserLiveData(missionId: String, userName: String): LiveData<LocationTrack>
 
     // Insert or Replace
@@ -82,18 +101,18 @@
 
     // Delete
 
-    @Query("DELETE FROM LocationTrack WHERE id = :id")
+    @Query("DELETE $FROM_TRACKS_BY_ID")
     fun deleteById(id: String)
 
-    @Query("DELETE FROM LocationTrack WHERE id IN(:ids)")
+    @Query("DELETE $FROM_TRACKS_BY_IDS")
     fun deleteByIds(ids: Set<String>)
 
     /**
      * Deletes every track of the mission, whatever its user.
      */
-    @Query("DELETE FROM LocationTrack WHERE missionId = :missionId")
+    @Query("DELETE $FROM_TRACKS_BY_MISSION")
     fun deleteAllByMissionId(missionId: String)
 
-    @Query("DELETE FROM LocationTrack")
+    @Query("DELETE $FROM_TRACKS")
     fun deleteAll()
 }
